Setting the app language with anything more than a bare language code does not work. Passing "pt-BR", "zh-TW" or "en_GB" to setLocale, or as the default language given to init, produces a locale whose language is the whole string lowercased (for example "pt-br") and whose country is empty. Such a locale matches neither the regional resources nor the plain-language ones. Both entry points should accept standard language tags, in hyphen or underscore form, including region, script and variant. Bare codes like "en" must behave exactly as they do today.

Two places turn a caller's string into a Locale. setLocale does it with new Locale(language, "", ""), and init does it with new Locale(defaultLanguage). Both treat the whole string as the language subtag. The Locale constructor does not split the string. It only lowercases it, apart from mapping a few legacy codes such as "he". So "pt-BR" becomes a locale with language "pt-br", no country and no variant, and toString gives "pt-br". Once that value is persisted and passed to the updater, the app ends up with a locale that no resource qualifier matches. Regional translations become unreachable through this class, and the fallback to the plain "pt" resources fails as well, because the language no longer equals "pt".

The doc comment on setLocale says the Locale is built from the language alone, with empty country and variant. That describes the current behaviour accurately, but it is the wrong behaviour for an API that picks a UI language. Apps commonly offer Brazilian and European Portuguese, or Traditional and Simplified Chinese, as separate choices. Today this class cannot express either pair.

My plan is one private helper that both entry points call, so the rule for reading a language string lives in one place. The helper replaces underscores with hyphens, so the "pt_BR" form that Locale.toString produces is accepted, and then parses the result with Locale.forLanguageTag. That method comes from the standard library and already knows BCP 47. It handles region, script ("zh-Hant-TW") and variant, and it normalises case, so "PT-br" still yields language "pt" and country "BR". I prefer it to splitting on separators myself. A hand-written split would have to decide what a four-letter part means, and it would drop scripts, because the three-argument constructor cannot carry a script at all.

The main risk is input that is not a well-formed tag. forLanguageTag does not throw. It returns a locale with an empty language when it cannot read one, for example for "123" or "und". In that case the helper falls back to new Locale(language, "", ""), which is exactly what setLocale builds today and equivalent to the one-argument constructor in init. Odd inputs therefore keep their current result instead of silently turning into the root locale. An empty string gives the root locale under both paths, as it does now. I also trim the input before parsing, because surrounding whitespace produces a meaningless locale under the current code too.

Some examples. setLocale(lingver, context, "pt-BR") now gives language "pt", country "BR", and previously gave language "pt-br" with country "". "zh_TW" now gives language "zh", country "TW", and previously gave language "zh_tw". "en" gives Locale("en") in both cases, so existing callers that pass bare codes see no difference. Legacy code mapping also stays put: both the constructor and forLanguageTag apply the platform's usual mapping for codes such as "he" and "iw", so a Hebrew caller does not see a new value.

The rest of each method stays as it is. setLocale still resets the store, persists and updates in that order. init still checks for a prior instance, registers the callbacks, chooses between currentLocale and the store's default, persists, updates and then publishes the instance. Only the Locale passed to SharedLocaleStore in init and the one passed to persist and update in setLocale change. SharedLocaleStore's persisted format is probably unaffected, since it receives a Locale exactly as before, only with proper fields now. Values already stored from earlier broken calls are read back however the store reads them today. I leave that alone rather than guess at a migration.

updateActivity and onConfigurationChanged take their locale from the store or from the Configuration, never from a caller's string, so they need nothing. The one caller path through ActivityUpdater, which hands Lingver.updateActivity the lingver and the activity, is unchanged.

Comments need to stay truthful. The setLocale doc comment has to say that language tags are accepted instead of claiming empty country and variant. The init doc comment and the class header should mention that the default language may be a tag. The new helper gets its own comment explaining the underscore handling and the fallback.

forLanguageTag has existed since Java 7 and on Android since API level 21. The rest of this class already relies on Application lifecycle callbacks. Whether the project's minimum SDK is at least 21 is something I still need to check in the build configuration before landing this.

A test should pin down that "pt-BR", "pt_BR" and "PT-br" all produce language "pt" with country "BR". It should check that "zh-Hant-TW" keeps script "Hant". It should check that "en" yields Locale("en") with empty country, and that an unparseable string such as "123" yields the same Locale the old constructor call produced. Another case should cover init with a regional default language, confirming that the store's default locale carries the country.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's locale as a single shared instance. init builds a SharedLocaleStore and a
  * LocaleUpdater, registers activity and configuration callbacks, picks a starting locale, saves it
- * and applies it. After that, setLocale changes the locale, updateActivity reapplies it as each
+ * and applies it. Languages given to init and setLocale may be bare codes such as "en" or language
+ * tags such as "pt-BR". After that, setLocale changes the locale, updateActivity reapplies it as each
  * activity is created, and onConfigurationChanged reacts to system changes. get throws unless init
  * has already succeeded.
  */
@@ -40,13 +41,15 @@
     private static ConstructorMarker marker = new ConstructorMarker((byte) 0);
 
     /**
-     * The Locale is built from the language alone, with empty country and variant. The store is
-     * reset before the new locale is saved, and then the locale is applied to context.
+     * The Locale is read from language as a language tag, so a region, script or variant such as
+     * "pt-BR", "pt_BR" or "zh-Hant-TW" is kept, while a bare code such as "en" gives a Locale with
+     * empty country and variant. The store is reset before the new locale is saved, and then the
+     * locale is applied to context.
      */
     public static void setLocale(Lingver lingver, Context context, String language) {
         Intrinsics.checkParameterIsNotNull(context, "");
         Intrinsics.checkParameterIsNotNull(language, "");
-        Locale locale = new Locale(language, "", "");
+        Locale locale = Lingver.toLocale(language);
         Intrinsics.checkParameterIsNotNull(context, "");
         Intrinsics.checkParameterIsNotNull(locale, "");
         lingver.store.reset();
@@ -122,6 +125,21 @@
     }
 
     /**
+     * Turns a language string into a Locale. Besides a bare language such as "en", this accepts a
+     * language tag with a region, script or variant such as "pt-BR" or "zh-Hant-TW", and the
+     * underscore form "pt_BR" as well. A string that does not start with a readable language keeps
+     * the plain behaviour and becomes a Locale with that string as its language.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language, "", "");
+        }
+        return locale;
+    }
+
+    /**
      * Throws IllegalStateException until init has returned successfully.
      */
     public static final Lingver get() {
@@ -138,12 +156,13 @@
     /**
      * Calling this a second time throws IllegalStateException, and the callbacks are not
      * registered twice. The instance is published only after the locale has been saved and
-     * applied.
+     * applied. defaultLanguage is read the same way as in setLocale, so "pt-BR" or "zh_TW" keep
+     * their region.
      */
     public static final Lingver init(Application app, String defaultLanguage) throws Throwable {
         Intrinsics.checkParameterIsNotNull(app, "");
         Intrinsics.checkParameterIsNotNull(defaultLanguage, "");
-        Locale defaultLocale = new Locale(defaultLanguage);
+        Locale defaultLocale = Lingver.toLocale(defaultLanguage);
         Context context = (Context) app;
         Intrinsics.checkParameterIsNotNull(app, "");
         Intrinsics.checkParameterIsNotNull(defaultLocale, "");
